The receiver declares a login-success action but never handles it. A login screen that finishes by broadcasting that action leaves the binder thread waiting on the login result indefinitely.

Matching is also inconsistent. Test and login actions are compared ignoring case, while the two pay actions must match exactly.

On top of that, the same lock, store and notify sequence is copied four times, so adding another screen means copying it again. Every declared screen-exit action that carries a login or payment result should reach its waiter, all actions should be matched the same way, and delivery should be written once.

Today `onReceive` reads the action and logs it. It then walks an if/else chain that recognises four cases: the test activity, either of two login screens, regular pay, and HTML5 pay. Each branch does the same thing with a different WHAT__ type:
- enter a try block;
- synchronize on `YouYunService.getLock` for that type;
- store the "result" string extra with `putResult`;
- call `notify` on the lock;
- log any exception with `Log.e`.

Any other action falls through the chain and is only visible in the verbose log line at the top.

The class declares seven action constants, and two of them never appear in the chain. One is `ACTION__EXIT_LOGIN_SUCCESS`. A login screen that reports success by broadcasting it hands the receiver a result that is logged and thrown away. Whoever is blocked in the binder's wait for `WHAT__LOGIN` is never woken, because the comment in the test branch says the waiter loops on the stored result. The fix is to route this action to the same `WHAT__LOGIN` slot the two login screens already share. Login success is a login result like theirs, and a separate slot would need a constant that probably does not exist in the constants interface.

The other unhandled constant is `ACTION__EXIT_RESET_STATUS`, and I leave it unhandled. Resetting status is not a result for any one waiter. Pushing its extra into every slot would leave stale results behind for whichever call waits next. It stays log-only, and the header comment will say so explicitly.

The second problem is the matching rule. The existing comment says test and login actions use `equalsIgnoreCase` while the pay actions use `equals`. Nothing in the constants suggests pay broadcasts deserve stricter treatment; they are lower-case strings in the same namespace as the rest.

A pay screen that sends the action with different capitalisation is silently dropped today, while a login screen doing the same is accepted. I make every comparison use `equalsIgnoreCase`. Callers can notice this: a pay action that differs only in case now wakes the pay waiter instead of being ignored. I will name that in the note. Exact-case broadcasts behave as before. A null action still matches nothing, since `equalsIgnoreCase(null)` returns false.

The third problem is the copied block. With four copies, adding the login-success case inside the existing shape would mean editing a condition that is already spread over four lines. It would also keep the temptation to paste a fifth copy the next time a screen appears.

I pull the shared work into one private method, `deliverResult`, that takes the WHAT__ type and the intent. The if/else chain then only maps an action to a type. One could go further and build a map from action string to type. However, a map keyed on exact strings fights the case-insensitive matching I want, so a plain chain of `equalsIgnoreCase` tests calling one helper stays simpler and reads like the current code.

The helper needs a parameter type for the WHAT__ values. They are named like message "what" codes and are passed straight to `getLock` and `putResult`, so they are probably `int` constants in the constants interface. That is worth checking before merging. If they turned out to be another type, only the helper's signature would change.

Inside the helper I fetch the lock once into a local `Object` and both synchronize and notify on that reference. The current code calls `getLock` twice, once for `synchronized` and once for `notify`. It only works today because both calls return the same object; otherwise `notify` would throw `IllegalMonitorStateException` and be logged. Holding one reference keeps that behaviour for the working case and removes the dependency on it.

The try/catch wraps the lookup as well, exactly as each branch does now. An exception from `getLock` or `putResult` is still logged with `Log.e` and not rethrown. The ordering the old comment explains also stays: `putResult` runs inside the monitor before `notify`. I keep that comment on the helper, along with the note that `notify` wakes a single waiter, since both remain true.

Take an intent with action `com.belvatro.android.youyun.api.login_success` and result extra "ok". Under the present lines, none of the branches match: the test comparison fails, the two login comparisons fail, and both pay comparisons fail. The only effect is the verbose log, and the `WHAT__LOGIN` waiter keeps sleeping. Under the new lines, the third operand of the login condition matches. `deliverResult` stores "ok" under `WHAT__LOGIN` and notifies its lock.

Now take action `COM.BELVATRO.ANDROID.YOUYUN.API.EXIT_PAY_SUCCESS` with result "paid". Today `ACTION__EXIT_PAY_SUCCESS.equals` rejects it, and so does the HTML5 check, so it is dropped. With the new lines, `equalsIgnoreCase` accepts it, and "paid" is stored under `WHAT__PAY_SERVICE`.

The header comment has to change with this. It currently says both login actions share the slot and that unmatched actions are only logged. It will now say three login actions share `WHAT__LOGIN`, that matching ignores case throughout, and that the reset action is among those only logged. The inline comment about mixed case rules becomes false and is replaced.

A test should broadcast each of the six handled actions, including a case-altered pay action, and check that `hasResult` becomes true for the expected type. It should also check that a thread waiting on that type's lock returns with the same string. A further case should send the reset action and an unknown action and confirm that no slot receives a result.

@@ -2,8 +2,9 @@
  * Receives broadcasts from the service's screens and hands their "result" string extra back to the
  * binder thread blocked in YouYunServiceBinder.waitForLock. For each recognised action it picks
  * the matching WHAT__ type, stores the result with YouYunService.putResult and wakes a waiter on
- * that type's lock object. Both login actions share the WHAT__LOGIN slot. Actions not matched here
- * are only logged.
+ * that type's lock object. The password, check-code and login-success actions all share the
+ * WHAT__LOGIN slot. Every action is matched ignoring case. Actions not matched here, such as the
+ * reset action, are only logged.
  */
 package com.belvatro.android.youyun.service;
 
@@ -30,59 +31,36 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.v(logTag, "onReceive: " + action);
-		// The test and login actions are compared ignoring case, but the two pay actions use exact
-		// equals.
+		// Every action is compared ignoring case.
 		if (ACTION__EXIT_TEST_ACTIVITY.equalsIgnoreCase(action)) {
-			try {
-				// The result is stored inside the same monitor and before notify, because the
-				// waiter loops on hasResult, and a notify with no stored result would send it back
-				// to wait.
-				synchronized (YouYunService.getLock(WHAT__TEST_ACTIVITY)) {
-					YouYunService.putResult(WHAT__TEST_ACTIVITY, intent.getStringExtra("result"));
-					// notify wakes only one thread waiting on this lock.
-					YouYunService.getLock(WHAT__TEST_ACTIVITY).notify();
-				}
-			} catch (Exception e) {
-				// Any exception is logged and not rethrown.
-				Log.e(logTag, e.toString(), e);
-			}
+			deliverResult(WHAT__TEST_ACTIVITY, intent);
 		} else if (ACTION__EXIT_PASSWORD_LOGIN_ACTIVITY
 				.equalsIgnoreCase(action)
 				|| ACTION__EXIT_PHONE_CHECKCODE_LOGIN_ACTIVITY
-						.equalsIgnoreCase(action)) {
-			try {
-				synchronized (YouYunService.getLock(WHAT__LOGIN)) {
-					YouYunService.putResult(WHAT__LOGIN,
-							intent.getStringExtra("result"));
-					YouYunService.getLock(WHAT__LOGIN).notify();
-				}
-			} catch (Exception e) {
-				Log.e(logTag, e.toString(), e);
+						.equalsIgnoreCase(action)
+				|| ACTION__EXIT_LOGIN_SUCCESS.equalsIgnoreCase(action)) {
+			deliverResult(WHAT__LOGIN, intent);
+		} else if (ACTION__EXIT_PAY_SUCCESS.equalsIgnoreCase(action)) {
+			deliverResult(WHAT__PAY_SERVICE, intent);
+		} else if (ACTION__EXIT_PAY_HTML5_SUCCESS.equalsIgnoreCase(action)) {
+			deliverResult(WHAT__PAY_HTML5, intent);
+		}
+	}
+
+	private void deliverResult(int what, Intent intent) {
+		try {
+			Object lock = YouYunService.getLock(what);
+			// The result is stored inside the same monitor and before notify, because the
+			// waiter loops on hasResult, and a notify with no stored result would send it back
+			// to wait.
+			synchronized (lock) {
+				YouYunService.putResult(what, intent.getStringExtra("result"));
+				// notify wakes only one thread waiting on this lock.
+				lock.notify();
 			}
-		} else if (ACTION__EXIT_PAY_SUCCESS.equals(action)) {
-
-			try {
-				synchronized (YouYunService.getLock(WHAT__PAY_SERVICE)) {
-					YouYunService.putResult(WHAT__PAY_SERVICE,
-							intent.getStringExtra("result"));
-					YouYunService.getLock(WHAT__PAY_SERVICE).notify();
-				}
-			} catch (Exception e) {
-				Log.e(logTag, e.toString(), e);
-			}
-
-		} else if (ACTION__EXIT_PAY_HTML5_SUCCESS.equals(action)) {
-
-			try {
-				synchronized (YouYunService.getLock(WHAT__PAY_HTML5)) {
-					YouYunService.putResult(WHAT__PAY_HTML5,
-							intent.getStringExtra("result"));
-					YouYunService.getLock(WHAT__PAY_HTML5).notify();
-				}
-			} catch (Exception e) {
-				Log.e(logTag, e.toString(), e);
-			}
-
+		} catch (Exception e) {
+			// Any exception is logged and not rethrown.
+			Log.e(logTag, e.toString(), e);
 		}
 	}
 
